The resend countdown on the registration screen does not follow the screen's life. If Android recreates the screen after a code has been requested, the countdown disappears, the send button is free again, and the requested number is forgotten, so the code already received is useless. If the user leaves mid-countdown, the counting carries on behind a closed screen.

A recreated screen should remember the pending request and continue the same countdown, counting the time that passed meanwhile. A closed screen should stop counting and ignore late send results. The normal countdown should look and last as it does now.

The countdown today is spread over two objects that are both lost to a recreated screen. `secoundTimer` creates a scheduled executor, whose thread posts `TIMER_HANDLE` once a second, and the handler keeps the remaining seconds in `secount`, an `AtomicInteger` that success sets to 60. Neither is written anywhere that survives the activity, and `mPhoneNum`, which `doRegister` uses in place of the current text, is just as short-lived.

Take a user who gets a code and rotates the phone twenty seconds into the wait. The new instance starts with a null `mTimerService` and a null `mPhoneNum`. Views with ids normally get their typed text back from the platform, so the form probably looks complete, yet the number the code was sent to is gone. Registration then probably refuses until another code is requested. If the manifest keeps the activity through rotation, the same loss still happens when the system reclaims the process in the background, which is easy to hit when somebody switches to the messaging app to read the code.

The opposite fault shows when the screen closes. `onDestroy` calls super and then deals with the SMS receiver, but nothing there shuts the executor down. Its runnable refers to `smsHandler`, and through it to the activity, so the thread keeps a dead screen in memory and keeps updating its views until the count runs out.

There is a quieter weakness in `secoundTimer` itself: it assigns a new executor to `mTimerService` without looking at the old one. If two successes ever arrive close together, the first executor can no longer be reached by any shutdown and ticks on for good, while the visible number drops twice as fast. I want the new shape to make that impossible rather than to rely on the button being disabled in time.

The smallest repair would be to save the integer and start a new executor with it. I decide against that because a saved count goes stale the moment it is saved: a process that is gone for thirty seconds would come back thirty seconds behind. What the screen really needs to know is when the wait ends, so I store that moment in `mResendDeadline` and derive the displayed number from it on every tick. The deadline is one long, and it fits in the saved state without any conversion.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops during deep sleep. Elapsed real time does neither, and it is shared by all processes until the device reboots, so a deadline saved by one instance means the same thing to the next one. The ticks themselves run on the handler's uptime clock, so after a sleep a tick can come slightly late, but the number it shows is computed afresh and is right.

With a deadline in place, a separate thread has nothing left to do. Its only job is to post a message to the main thread, and the handler can post the next one to itself. `mTimerService` therefore goes, together with the three concurrency imports that only the countdown needs. `TIMER_HANDLE` keeps its meaning as a tick. `secoundTimer` is public, so I keep its name and signature: it still starts a fresh countdown, now by setting the deadline and handing over to `resumeCountdown`.

The visible behaviour should not move. At present the first tick comes at once, turns 60 into 59 and shows "59 S". The tick that finds 1 ends the wait, 59 seconds after the first. So I set the wait to 59000 milliseconds, not 60000, and round up when displaying. With 59000 remaining, (59000 + 999) / 1000 gives 59. With 58995 remaining, because a few milliseconds went by, it still gives 59. At 1 it gives 1, and at 0 the countdown ends.

The delay to the next tick needs the same care. A flat 1000 milliseconds would add every bit of lateness to the next one, and in time a number would be skipped. I use (remaining - 1) % 1000 + 1, which aims at the next whole second before the deadline. For 59000 that is 1000, and for 58995 it is 995, so the following tick lands on 58000 and shows "58 S". The result always lies between 1 and 1000, so the handler never spins without a delay.

Now the twenty-second example under the new code. `onSaveInstanceState` stores the number, `isSend` and the deadline. `onRestoreInstanceState` puts them back and calls `resumeCountdown`, which disables the button, sets the resend label, shows the counter and posts a tick. If recreation takes one second, about 38000 milliseconds remain and the user reads "38 S". If the screen comes back two minutes later, the first tick finds a negative remainder and goes straight to `stopCountdown`, leaving the button enabled with the resend label. I need no separate branch for an expired wait.

I use zero as the mark for no countdown, since a real deadline is always at least the wait length above zero. That lets the Register branch and the received-code branch both ask whether `mResendDeadline` is non-zero and call `stopCountdown`, where today each repeats the shutdown, the hiding and the enabling. `resumeCountdown` clears pending ticks before posting its own, so a second success simply moves the deadline and only one chain of ticks can exist.

On destruction I remove the pending tick and set `mDestroyed`. Removal alone is not enough, because a send request can still be in flight and its success message would start a new countdown on the dead screen. The handler therefore still dismisses the remind dialog and then returns when the flag is set, before any toast or view is touched. I use my own flag because `isDestroyed` arrived in API 17 and I do not know the minimum version the app supports. `onDestroy` does not need to clear the deadline, as the state was saved earlier from a live value.

One limit remains on purpose. If the screen is recreated while the request itself is still running, the result goes to the old instance and is dropped, so the new one shows no countdown. It does know the number and `isSend`, so the code can still be used, and the user can also ask again. Carrying a running request across instances would mean moving the network call out of the activity, which is a different piece of work. As far as the rest of the program goes, the login screen opens this activity with a plain intent and a test casts it from the activity list, and neither depends on anything I alter.

A test should pin the first display as "59 S" and the end of the wait at 59 seconds. It should then recreate the activity from a saved bundle with time advanced in between, and check that the shown number has dropped by that amount and the button is disabled. A second case should restore after the deadline and expect an enabled button and a hidden counter. A third should destroy the activity mid-countdown, deliver a late success and expect no further `TIMER_HANDLE` message in the queue.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,9 +48,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterActivity extends Activity implements View.OnClickListener,
 		TextWatcher {
@@ -94,7 +92,8 @@
 
 	private String mPwd;// 密码
 	/**
-	 * Set only in the send-code branch of onClick. doRegister uses this value, not the current
+	 * Set in the send-code branch of onClick and carried over when the screen is recreated.
+	 * doRegister uses this value, not the current
 	 * text, so editing the phone field after requesting a code does not change the number that is
 	 * registered.
 	 */
@@ -117,10 +116,25 @@
 	 */
 	private ExecutorService mWorkThread;// 线程池
 	/**
-	 * Created anew by secoundTimer after each successful send; shut down when the countdown ends,
-	 * when a code arrives or when Register is tapped.
-	 */
-	private ScheduledExecutorService mTimerService;// 定时器
+	 * Length of the resend countdown. The first tick comes at once and shows 59, so the wait is 59
+	 * seconds long.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+	/**
+	 * Keys of the pending code request in the saved instance state.
+	 */
+	private static final String STATE_PHONE_NUM = "register_phone_num";
+	private static final String STATE_IS_SEND = "register_is_send";
+	private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested; 0
+	 * while no countdown is running. Set by secoundTimer, cleared by stopCountdown.
+	 */
+	private long mResendDeadline = 0;// 倒计时结束时间
+	/**
+	 * Set in onDestroy; a send result that arrives later must not touch the UI any more.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Written and read only on the worker thread in sendCheckCode, before the outcome is posted to
@@ -198,8 +212,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, mPhoneNum);
+		outState.putBoolean(STATE_IS_SEND, isSend);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		// Lets a code that arrives after the recreation still fill the code field.
+		isSend = savedInstanceState.getBoolean(STATE_IS_SEND);
+		mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		// A deadline that passed in the meantime is cleared by the first tick.
+		if (mResendDeadline != 0) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		smsHandler.removeMessages(TIMER_HANDLE);
 		// mSmsReceiver stays null when onCreate found no usable SIM, and unregistering a receiver
 		// that was never registered would throw.
 		if (mSmsReceiver != null) {
@@ -239,12 +276,8 @@
 		case R.id.register_ll_btn_register:
 			// A visible countdown means an earlier request is still running; it is stopped and the
 			// send button re-enabled so that a failed registration can request a new code at once.
-			if (mTvSecound.getVisibility() == View.VISIBLE) {
-				if (mTimerService != null && !mTimerService.isShutdown()) {
-					mTimerService.shutdown();
-				}
-				mTvSecound.setVisibility(View.INVISIBLE);
-				mBtnSendSms.setEnabled(true);
+			if (mResendDeadline != 0) {
+				stopCountdown();
 			}
 			doRegister();
 			break;
@@ -396,18 +429,32 @@
 	 * 用于倒计时，主要用于控制验证码发送时间
 	 */
 	public void secoundTimer() {
-		// The first tick fires at once and then one every second; each tick only posts
-		// TIMER_HANDLE, and the counting happens in SmsHandler on the main thread.
-		mTimerService = Executors.newSingleThreadScheduledExecutor();
-		mTimerService.scheduleAtFixedRate(new Runnable() {
-
-			@Override
-			public void run() {
-				Message message = Message.obtain();
-				message.what = TIMER_HANDLE;
-				smsHandler.sendMessage(message);
-			}
-		}, 0, 1, TimeUnit.SECONDS);
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		resumeCountdown();
+	}
+
+	/**
+	 * 显示倒计时，直到mResendDeadline为止
+	 */
+	private void resumeCountdown() {
+		mBtnSendSms.setEnabled(false);
+		mBtnSendSms
+				.setText(getString(R.string.login_account_btn_resend_code));
+		mTvSecound.setVisibility(View.VISIBLE);
+		// Each tick posts the next one, so a tick left over from an earlier countdown is dropped
+		// first; otherwise two chains would run side by side.
+		smsHandler.removeMessages(TIMER_HANDLE);
+		smsHandler.sendEmptyMessage(TIMER_HANDLE);
+	}
+
+	/**
+	 * 结束倒计时，恢复发送按钮
+	 */
+	private void stopCountdown() {
+		mResendDeadline = 0;
+		smsHandler.removeMessages(TIMER_HANDLE);
+		mTvSecound.setVisibility(View.INVISIBLE);
+		mBtnSendSms.setEnabled(true);
 	}
 
 	/**
@@ -518,11 +565,6 @@
 	@SuppressLint("HandlerLeak")
 	public class SmsHandler extends Handler {
 		private String unit = " S";
-		/**
-		 * Seconds left on the countdown; null until a code is sent successfully, then reset to 60
-		 * on each success.
-		 */
-		private AtomicInteger secount = null;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -530,6 +572,11 @@
 			// Runs for every message, timer ticks included, so the sendCheckCode dialog closes on
 			// whichever message comes first.
 			DialogUtils.disMissRemind();
+			// The worker thread may deliver its result after the screen is gone; a success must
+			// not start a countdown there.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// 短信验证码发送失败
 			case RESULTSMS_FAIL:
@@ -546,14 +593,7 @@
 						.show(RegisterActivity.this,
 								getString(R.string.toast_login_sand_code_succeed_simavai),
 								0);
-				mBtnSendSms.setEnabled(false);
-				mTvSecound.setVisibility(View.VISIBLE);
-				// The timer thread can only queue its first tick, which is handled after this
-				// message returns, so secount below is already set when TIMER_HANDLE reads it.
 				secoundTimer();
-				secount = new AtomicInteger(60);
-				mBtnSendSms
-						.setText(getString(R.string.login_account_btn_resend_code));
 				break;
 			// 未知异常发送失败
 			case RESULTSMS_UNKNOWN:
@@ -565,17 +605,18 @@
 						0);
 				break;
 			case TIMER_HANDLE:
-				// Worked count: starting from 60, each tick decrements and shows the new value (59
-				// S, 58 S … 1 S); the tick that finds 1 sets it to 0, stops the timer and restores
-				// the send button, about 59 seconds after the first tick.
-				if (secount.compareAndSet(1, 0)) {
-					mTimerService.shutdown();
-					mTvSecound.setVisibility(View.INVISIBLE);
-					mBtnSendSms.setEnabled(true);
-					mBtnSendSms
-							.setText(getString(R.string.login_account_btn_resend_code));
+				// The seconds left are rounded up, so the display runs 59 S, 58 S … 1 S and the
+				// send button comes back when the deadline is reached.
+				long remaining = mResendDeadline
+						- SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					stopCountdown();
 				} else {
-					mTvSecound.setText(secount.decrementAndGet() + unit);
+					mTvSecound.setText((remaining + 999) / 1000 + unit);
+					// Aims at the next whole second before the deadline, so that late ticks do
+					// not add up.
+					sendEmptyMessageDelayed(TIMER_HANDLE,
+							(remaining - 1) % 1000 + 1);
 				}
 				break;
 			// 自动将短信验证码填入编辑框
@@ -590,10 +631,8 @@
 							.setText(getString(R.string.login_account_btn_resend_code));
 					// A received code ends any running countdown early and re-enables the send
 					// button.
-					if (mTimerService != null && !mTimerService.isShutdown()) {
-						mTimerService.shutdown();
-						mTvSecound.setVisibility(View.INVISIBLE);
-						mBtnSendSms.setEnabled(true);
+					if (mResendDeadline != 0) {
+						stopCountdown();
 					}
 				}
 
